A row whose expiry date is set but cannot be read as a date currently looks exactly like a row with no expiry date at all. The person looking at the list gets no hint that the application has a date on record, and may take it for one that was never opened.

Such a row should show the date text as it was received and keep the default button, claiming neither that it has lapsed nor that it is running. Stray spaces around a date should be ignored, and a date of only spaces should count as none. Rows with readable or missing dates otherwise stay as they are.

The expiry rule sits inside getView. It first puts the layout's own time text, button text and button background back on the row. Then, inside a try block, it checks whether eddate is empty, turns it into a Date with DateUtil.String2Date, and compares that with DateUtil.GetTodayDate. An earlier date gets the stale styling, and any other date gets the postponed styling with the date written out.

The trouble is what happens when that conversion does not work. If String2Date throws, the catch block prints the stack trace and moves on. If it returns null instead, date.before raises a NullPointerException, which lands in the same catch. Either way no styling is applied, and the row stays at the defaults restored a moment earlier.

Those defaults are also exactly what a row with a null or empty eddate shows. So two different facts, "there is no expiry date" and "there is one but I cannot read it", end up as the same picture. The first is a normal state of the list. The second is bad data, and the person looking at the row would want to see it.

Take an eddate of "soon", assuming String2Date does not accept it. Under the present lines TextUtils.isEmpty is false, the conversion fails, the catch swallows the failure, and the row reads as defaultTime with defaultBtnText. Under the new lines the value resolves to EXPIRY_UNREADABLE, the time view shows "soon", and the button keeps its default text and background.

Now take "2099-12-31", assuming that is a form String2Date does read. Today the date is not before the current day, so the row gets open_btn, the postponed string and "2099-12-31" followed by the expired string. The new lines resolve it to EXPIRY_RUNNING and set the same three things. A readable date in the past resolves to EXPIRY_STALE and keeps delay_btn with the opened and stale strings.

For the unreadable case I have to decide what the row may honestly say. I know a value is there, and I do not know whether its day has passed. Using the stale styling would tell someone their application has lapsed on no evidence, and using the postponed styling would suggest it is still good. Showing the received text claims nothing beyond what the data says, and it gives the person something concrete to quote if they ask about it.

I leave the button alone in that case for the same reason. Both alternative labels belong to a known state, and I do not have one. A dedicated message such as "unknown date" would read better, but it needs a new string resource with its translations, while the received text needs nothing outside this class. I also leave off the expired string that follows a readable date, because that wording presents the text before it as a proper date.

Whitespace needs a decision too. A value of three spaces is not empty to TextUtils.isEmpty, so today it goes to the conversion and probably fails there. If I only added the unreadable case, that row would show a blank time, which is worse than the defaults. Trimming before anything else turns it into an empty string, which resolves to EXPIRY_NONE and leaves the defaults in place. It also means such a value no longer reaches the converter at all.

Trimming has one small visible effect on good rows: a padded date is now written without its padding. That seems right, since the spaces carry no meaning, and a padded date that the converter might have refused now has a fair chance of being read. Only the ends are touched; anything odd in the middle of the text is shown as it came.

On structure, I could add a line to the catch block that writes eddate into the time view. That would work for a thrown exception, but it mixes deciding with drawing, and a failure raised while setting styles would be treated as a bad date. I prefer to split the two: resolveExpiry only answers which of four cases the text falls into, and bindExpiry applies the look. The null result from String2Date then becomes an explicit check instead of an exception raised by accident.

The try block stays around both DateUtil calls, with the broad catch it has now. I do not want to assume which exceptions String2Date declares, and GetTodayDate is inside the guarded region today, so it remains there. The stack trace is still printed when something throws, because whoever debugs the data will want it. A null result simply returns EXPIRY_UNREADABLE without a trace.

Recycling matters here because a new kind of row text appears. A view that showed "soon" may next be bound to an application with no date, and the old text must not survive. The restore step therefore has to run on every bind before the case is applied. I move it into the holder as showDefaults, next to the fields it reads, and bindExpiry calls it first, so all four cases start from the same state. EXPIRY_NONE then needs no styling of its own.

The constructor of the adapter does not change, so the activity that hands a new ApplicationAdapter to its list view keeps working as it does. The new constants, the two helper methods and the holder method are internal to the class. The class comment should mention the unreadable case, since it describes the expiry rule, and the holder's comment should say that it can put its saved look back.

A test should bind one row for each case: null, an empty string, only spaces, an unreadable word, a day well in the past and a day well in the future. The first three must give the layout defaults, the unreadable word must appear as the time text with the default button, and the last two must keep their present strings. It should also bind an unreadable value and then a null one to the same recycled view and check that the defaults return. What I would still check by hand is how strict String2Date is, because a lenient converter may turn an impossible day into a real one, and that row would then be styled as a readable date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of applications from one ApplicationBean, each row with name, icon, expiry text and
  * an action button. Rows are recycled through a ViewHolder, which saves the freshly inflated
- * layout's text and background so every bind can restore them before applying the expiry rule. A
+ * layout's text and background so every bind can restore them before applying the expiry rule. An
+ * expiry date that is set but cannot be read is shown as received, next to the default button. A
  * button tap stores that button in mAnchor and then opens a full-screen popup anchored to it, so
  * the popup always follows the last tapped row.
  */
@@ -28,6 +29,15 @@
 
 public class ApplicationAdapter extends BaseAdapter {
 
+    /** The row has no expiry date. */
+    private static final int EXPIRY_NONE = 0;
+    /** The row has an expiry date, but its text cannot be read as a date. */
+    private static final int EXPIRY_UNREADABLE = 1;
+    /** The expiry date lies before today. */
+    private static final int EXPIRY_STALE = 2;
+    /** The expiry date is today or later. */
+    private static final int EXPIRY_RUNNING = 3;
+
     private Context mContext;
     private ApplicationBean bean;
     /**
@@ -73,31 +83,7 @@
         holder = (ViewHolder) convertView.getTag();
         holder.name.setText(bean.getData().get(position).getAppname());
         GlideUtil.INSTANCE.loadNormal(bean.getData().get(position).getAppicon(), holder.avatar, R.drawable.application_error);
-        // Restore the layout defaults first, because a recycled view may still show the expired or
-        // pending styling from a previous row whose eddate was set.
-        holder.time.setText(holder.defaultTime);
-        holder.btn.setText(holder.defaultBtnText);
-        holder.btn.setBackgroundDrawable(holder.defaultBtnBackground);
-        try {
-            // An empty or null eddate leaves the row at the defaults just restored.
-            if (!TextUtils.isEmpty(bean.getData().get(position).getEddate())) {
-                Date date = DateUtil.String2Date(bean.getData().get(position).getEddate());
-                // A date before today shows the delay_btn style with the opened and stale strings.
-                // Today or later shows open_btn, the postponed text, and the date followed by the
-                // expired string.
-                if (date.before(DateUtil.GetTodayDate())) {
-                    holder.btn.setBackgroundResource(R.drawable.delay_btn);
-                    holder.btn.setText(mContext.getString(R.string.opened));
-                    holder.time.setText(mContext.getString(R.string.stale));
-                } else {
-                    holder.btn.setBackgroundResource(R.drawable.open_btn);
-                    holder.btn.setText(mContext.getString(R.string.postponed));
-                    holder.time.setText(bean.getData().get(position).getEddate() + mContext.getString(R.string.expired));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindExpiry(holder, bean.getData().get(position).getEddate());
         // A fresh listener is set on every bind, so a recycled button never keeps an older row's
         // handler.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +97,60 @@
         return convertView;
     }
 
+    /**
+     * Applies the expiry rule to one row. Spaces around eddate are ignored, both for reading the
+     * date and for showing it.
+     */
+    private void bindExpiry(ViewHolder holder, String eddate) {
+        // Restore the layout defaults first, because a recycled view may still show the text or
+        // styling of a previous row whose eddate was set.
+        holder.showDefaults();
+        String text = eddate == null ? "" : eddate.trim();
+        switch (resolveExpiry(text)) {
+            case EXPIRY_STALE:
+                holder.btn.setBackgroundResource(R.drawable.delay_btn);
+                holder.btn.setText(mContext.getString(R.string.opened));
+                holder.time.setText(mContext.getString(R.string.stale));
+                break;
+            case EXPIRY_RUNNING:
+                holder.btn.setBackgroundResource(R.drawable.open_btn);
+                holder.btn.setText(mContext.getString(R.string.postponed));
+                holder.time.setText(text + mContext.getString(R.string.expired));
+                break;
+            case EXPIRY_UNREADABLE:
+                // Whether the date has passed is unknown, so show the text as received and leave
+                // the button at its default.
+                holder.time.setText(text);
+                break;
+            default:
+                // No expiry date: the row stays at the defaults just restored.
+                break;
+        }
+    }
+
+    /**
+     * Tells which of the EXPIRY_ cases a trimmed, non-null expiry text falls into.
+     */
+    private int resolveExpiry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EXPIRY_NONE;
+        }
+        try {
+            Date date = DateUtil.String2Date(text);
+            if (date == null) {
+                return EXPIRY_UNREADABLE;
+            }
+            return date.before(DateUtil.GetTodayDate()) ? EXPIRY_STALE : EXPIRY_RUNNING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EXPIRY_UNREADABLE;
+        }
+    }
+
 
     /**
      * Holds the row's views plus their original text and background, captured once when the view
-     * is first inflated.
+     * is first inflated, and can put that original look back.
      */
     private class ViewHolder {
         TextView name;
@@ -133,6 +169,13 @@
             defaultTime = time.getText();
             defaultBtnText = btn.getText();
             defaultBtnBackground = btn.getBackground();
+        }
+
+        /** Puts the time text and the button back to how the layout defines them. */
+        void showDefaults() {
+            time.setText(defaultTime);
+            btn.setText(defaultBtnText);
+            btn.setBackgroundDrawable(defaultBtnBackground);
         }
     }
 
